The converter registry in Converters is harder to read and extend than it needs to be. The constructor registers each wrapper and its primitive as two separate, near-identical lines, so adding a type means remembering both. Choosing which converter kind to build is tangled with lookup and caching in one method. The token-based lookup also assigns its result twice and asks the token for its type repeatedly. The class should be restructured so each converter's registrations read as a single statement and each method does one job. Nothing callers observe may change.

The private constructor fills `converterMap` with twenty-three separate `converterMap.put` calls. Most of them come in pairs: `Double.class` and `double.class` both get `DoubleConverter.instance`, and the same holds for float, long, int, short, char, byte and boolean. `Number.class` and `JsonNumberValue.class` also share `NumberConverter.instance`. Because every pair is written as two lines that repeat the converter, it is easy to add a wrapper and forget its primitive, or to paste a line and leave the wrong instance in it. Grouping by converter, one statement per converter that lists every type key it serves, removes that repetition and makes the pairing visible.

For this I want a small private helper that takes a `TypeConverter<?>` and a varargs list of `Type` keys and puts the converter under each key. Varargs of `Type` is enough because `Class<?>` implements `Type`, and `double.class` is a `Class` too. With the helper, the constructor becomes fourteen calls such as registering `DoubleConverter.instance` for `Double.class, double.class`. Single-key converters such as `BigIntegerConverter` or `StringConverter` pass one type. The order of registration is kept as it is, although order does not matter for a map that is filled once before anything reads it.

I could use `Map.of` or a static table instead, but that would be a bigger structural change with no payoff. It would also mean building a second map only to copy it into the `ConcurrentHashMap`. The helper writes straight into the existing field and keeps the code in the file's current style.

The static `addConverter` is the other write path into the same map, so it should go through the same helper: `instance.register(converter, type)`. This has to keep the current behaviour exactly. Today a null type or converter makes `ConcurrentHashMap.put` throw `NullPointerException`, as the field's Javadoc says. Through the helper, a null `type` variable is wrapped into a one-element array holding null, the loop calls `put(null, converter)`, and the same exception comes out. A null converter reaches `put` unchanged and fails the same way. The public signature of `addConverter` does not change.

`createConverter` now does three things. It looks up the raw class in the map. On a miss it walks an if/else chain to choose between `EnumConverter`, `ArrayConverter`, `CollectionConverter`, `MapConverter` and `ObjectConverter`. Then it caches the result under `token.getType()`. The middle step is a pure decision about the raw class and has nothing to do with the map. I plan to move it into a separate private method that returns the new converter, written as early returns instead of a chain that assigns a shared local. The order of the tests has to stay the same: enum first, then array, then `Collection`, then `Map`, and `ObjectConverter` last. That order decides the outcome for a class that is both an enum and something else, and for the `Collection` and `Map` interfaces themselves. The comment about that order moves with the code. `createConverter` is then left with lookup, create and cache, and its caching comment stays true word for word.

The raw `new EnumConverter(cls)` still needs an unchecked conversion to `TypeConverter<T>`, so the new method carries the `unchecked` and `rawtypes` suppression. `createConverter` then only has the unchecked cast from the map lookup, so `unchecked` alone is enough there.

One subtlety has to survive the split. When the raw-class lookup hits, for example because someone registered a converter for `List.class` through `addConverter`, `createConverter` returns it without storing it under the parameterized type. I keep that. The `put` stays inside the `if (converter == null)` branch, after the call to the new method, so a hit on the raw class still leaves the map untouched.

The public `getConverter(TypeToken)` starts with `TypeConverter<T> converter = null;` and then assigns it again on the next line. It calls `token.getType()` up to three times and contains two near-identical `createConverter` calls that differ only in the first argument. I plan to read the type once into a local `Type`, then pick the class with a single conditional: the type itself when it is a `Class`, otherwise `token.getRawType()`. That result goes into one `createConverter` call. The original code already passes `token.getRawType()` where `Class<?>` is expected, so assigning it to a `Class<?>` local compiles. The comment about a plain Class being its own raw class still describes the conditional exactly.

Nothing that callers see changes. JSON builds a token from a class and calls `getConverter`. The array, collection and map converters do the same with component, element and value tokens, and `ObjectConverter` calls `convert` on the result. All of them keep getting the same converter instances, because the map's contents and the lookup logic are the same as before. `getConverter(Type)` and `getConverters()` stay as they are.

Here is an example with `new TypeToken<T>(int.class)`. Today the map lookup on `int.class` hits and returns `IntegerConverter.instance`. After the restructuring the lookup on the local `type`, which is `int.class`, hits the entry the helper stored for `Integer.class, int.class`, and returns the same instance.

Here is a second example with a token for `List<String>`. Today the lookup on the parameterized type misses. The type is not a `Class`, so `createConverter(List.class, token)` runs. The raw lookup on `List.class` misses, the chain reaches the `Collection.class.isAssignableFrom` test, and a `CollectionConverter` is built and stored under `List<String>`. Under the new code the conditional picks `token.getRawType()`, which is `List.class`. The raw lookup misses, the extracted method returns a `CollectionConverter` at its third test, and `createConverter` stores it under `List<String>`. A second request for `List<String>` hits the cache in both versions.

A test should pin down the preloaded contents. Each primitive and its wrapper should map to the identical singleton, for example `Converters.getConverter(double.class) == DoubleConverter.instance` and the same for `Double.class`. `Number.class` and `JsonNumberValue.class` should both yield `NumberConverter.instance`, and `JsonObject.class` and `JsonArray.class` should yield their converters. A second test should cover auto-creation: an enum class yields an `EnumConverter`, an array class an `ArrayConverter`, `ArrayList.class` a `CollectionConverter`, `HashMap.class` a `MapConverter`, and a plain bean an `ObjectConverter`. After that first lookup, the static `getConverter(Type)` should return the same instance. A third test should check that `addConverter(null, someConverter)` still throws `NullPointerException`. The last should check that a converter registered for a raw class before the first lookup is returned for a parameterized type of it, without being cached under that parameterized type.

@@ -48,53 +48,42 @@
 	private Map<Type, TypeConverter<?>> converterMap = new ConcurrentHashMap<Type, TypeConverter<?>>();
 	
 	private Converters() {
-		converterMap.put(Double.class, DoubleConverter.instance);
-		converterMap.put(double.class, DoubleConverter.instance);
-		converterMap.put(Float.class, FloatConverter.instance);
-		converterMap.put(float.class, FloatConverter.instance);
-		converterMap.put(Long.class, LongConverter.instance);
-		converterMap.put(long.class, LongConverter.instance);
-		converterMap.put(Integer.class, IntegerConverter.instance);
-		converterMap.put(int.class, IntegerConverter.instance);
-		converterMap.put(Short.class, ShortConverter.instance);
-		converterMap.put(short.class, ShortConverter.instance);
+		register(DoubleConverter.instance, Double.class, double.class);
+		register(FloatConverter.instance, Float.class, float.class);
+		register(LongConverter.instance, Long.class, long.class);
+		register(IntegerConverter.instance, Integer.class, int.class);
+		register(ShortConverter.instance, Short.class, short.class);
 		
-		converterMap.put(BigInteger.class, BigIntegerConverter.instance);
-		converterMap.put(BigDecimal.class, BigDecimalConverter.instance);
-		converterMap.put(Number.class, NumberConverter.instance);
-		converterMap.put(JsonNumberValue.class, NumberConverter.instance);
+		register(BigIntegerConverter.instance, BigInteger.class);
+		register(BigDecimalConverter.instance, BigDecimal.class);
+		register(NumberConverter.instance, Number.class, JsonNumberValue.class);
 		
-		converterMap.put(Character.class, CharacterConverter.instance);
-		converterMap.put(char.class, CharacterConverter.instance);
-		converterMap.put(Byte.class, ByteConverter.instance);
-		converterMap.put(byte.class, ByteConverter.instance);
-		converterMap.put(Boolean.class, BooleanConverter.instance);
-		converterMap.put(boolean.class, BooleanConverter.instance);
-		converterMap.put(String.class, StringConverter.instance);
+		register(CharacterConverter.instance, Character.class, char.class);
+		register(ByteConverter.instance, Byte.class, byte.class);
+		register(BooleanConverter.instance, Boolean.class, boolean.class);
+		register(StringConverter.instance, String.class);
 		
-		converterMap.put(JsonObject.class, JsonObjectConverter.instance);
-		converterMap.put(JsonArray.class, JsonArrayConverter.instance);
+		register(JsonObjectConverter.instance, JsonObject.class);
+		register(JsonArrayConverter.instance, JsonArray.class);
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Stores one converter under each of the given types, typically a wrapper class together
+	 * with its primitive class.
+	 */
+	private void register(TypeConverter<?> converter, Type... types) {
+		for (Type type : types) {
+			converterMap.put(type, converter);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
 	private <T> TypeConverter<T> createConverter(Class<?> cls, TypeToken<T> token) {
 		// Looks up the raw class first, so a parameterized type whose raw class is preloaded
 		// reuses that converter without building a new one.
 		TypeConverter<T> converter = (TypeConverter<T>) converterMap.get(cls);
 		if (converter == null) {
-			// Enum is tested first, then arrays, then any Collection or Map class including the
-			// interfaces themselves, and everything else becomes an ObjectConverter.
-			if (cls.isEnum()) {
-				converter = new EnumConverter(cls);
-			} else if (cls.isArray()) {
-				converter = new ArrayConverter<T>(token);
-			} else if (Collection.class.isAssignableFrom(cls)) {
-				converter = new CollectionConverter<T>(token);
-			} else if (Map.class.isAssignableFrom(cls)) {
-				converter = new MapConverter<T>(token);
-			} else {
-				converter = new ObjectConverter<T>(token);
-			}
+			converter = newConverter(cls, token);
 			// Cached under the token's full type rather than the raw class. Example: List<String>
 			// misses and List.class has no entry, so a CollectionConverter is made and stored
 			// under List<String>; List<Integer> later gets its own.
@@ -103,8 +92,27 @@
 		return converter;
 	}
 	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T> TypeConverter<T> newConverter(Class<?> cls, TypeToken<T> token) {
+		// Enum is tested first, then arrays, then any Collection or Map class including the
+		// interfaces themselves, and everything else becomes an ObjectConverter.
+		if (cls.isEnum()) {
+			return new EnumConverter(cls);
+		}
+		if (cls.isArray()) {
+			return new ArrayConverter<T>(token);
+		}
+		if (Collection.class.isAssignableFrom(cls)) {
+			return new CollectionConverter<T>(token);
+		}
+		if (Map.class.isAssignableFrom(cls)) {
+			return new MapConverter<T>(token);
+		}
+		return new ObjectConverter<T>(token);
+	}
+	
 	public static void addConverter(Type type, TypeConverter<?> converter) {
-		instance.converterMap.put(type, converter);
+		instance.register(converter, type);
 	}
 	
 	public static TypeConverter<?> getConverter(Type type) {
@@ -119,16 +127,13 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T> TypeConverter<T> getConverter(TypeToken<T> token) {
-		TypeConverter<T> converter = null;
-		converter = (TypeConverter<T>) converterMap.get(token.getType());
+		Type type = token.getType();
+		TypeConverter<T> converter = (TypeConverter<T>) converterMap.get(type);
 		if (converter == null) {
 			// A plain Class is its own raw class. For other Type forms, such as a parameterized
 			// type, the token's raw type picks the converter kind.
-			if (token.getType() instanceof Class) {
-				converter = createConverter((Class<T>) token.getType(), token);
-			} else {
-				converter = createConverter(token.getRawType(), token);
-			}
+			Class<?> cls = type instanceof Class ? (Class<?>) type : token.getRawType();
+			converter = createConverter(cls, token);
 		}
 		return converter;
 	}
